The main screen can only be opened on the home tab. Screens that want to send the user straight to study, discover or "me" have no way to ask for that. The only entry point starts a plain MainActivity, and onCreate always checks the first tab.

Recreation has a related gap. onCreate checks the first tab whether or not the activity is being rebuilt, and the index of the page that was showing is not kept anywhere.

Callers should be able to open the main screen on a chosen tab, and a rebuilt screen should come back on the tab the user left.

Today onCreate looks up any restored fragments by their "page" + i tags and starts the network service. It installs the RadioGroup listener and then calls tabs.check(TABS[0]). Checking the tab is the only thing that shows a page, because the listener maps the checked id back to an index and calls showPage. The first page shown is therefore always index 0. Nothing in the Intent is read, and the savedInstanceState bundle is only used to decide nothing. Only the manager uses it, to re-add the fragments.

The field current records the page that is showing, but it is a plain instance field that starts at -1. A recreated activity loses it. After a rotation the FragmentManager brings back every page with its hidden or shown flag, and then onCreate checks the home tab. showPage(0) hides the others and shows page 0. Whether the restored radio button state later moves the selection back depends on framework view restoration, which probably happens after onCreate. The activity should not lean on that ordering to decide which page is on screen.

The first half of the feature is an entry point that names the tab. I want a second start(Context, int) next to the existing start(Context), plus public index constants TAB_HOME to TAB_ME that match the order of TABS, so callers don't pass bare numbers. The tab travels as an int extra under a private key. The existing start(Context) stays exactly as it is, and so does opening through a bare intent, as the splash and data-download screens do. Without the extra, the activity falls back to TAB_HOME, which is index 0, the same page as now.

The new start also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. "Go to the me tab" from a deeper screen should bring back the existing main screen instead of stacking a second copy with fresh fragments. With those flags an existing instance receives onNewIntent, so the activity has to handle that too. It calls setIntent so later getIntent calls see the new request. If the extra is present, it checks the matching tab on the RadioGroup, looked up again with findViewById the way onCreate does, rather than keeping a new field just for this. RadioGroup.check on the id that is already checked does nothing, and showPage returns early when index == current, so asking for the tab already showing is harmless.

For recreation I save current in onSaveInstanceState under its own key, but only when it is not negative. In onCreate the starting tab is then read in a fixed order. If savedInstanceState is not null, the saved index wins, defaulting to TAB_HOME. Otherwise the intent extra is used, also defaulting to TAB_HOME. The saved value has to win over the intent, because the original intent still carries its extra after a rotation. If the user opened on "me" and then moved to study, a rebuilt screen must show study, not "me" again.

I considered calling showPage directly from onCreate with the chosen index. The file's design routes everything through the RadioGroup listener so the checked button and the visible page can never disagree. Calling showPage directly would leave the home button checked over another page, so I keep tabs.check as the one trigger and only change which id it receives.

The intent can hold values outside 0 to 3, since an intent extra is just an int any caller can set. TABS[initial] would throw ArrayIndexOutOfBoundsException. A small validTab helper maps anything outside 0 up to TABS.length to TAB_HOME, and both onCreate and onNewIntent go through it. One case stays as it is. If createPage returns null, showPage still moves current to that index, so that index would now be saved and restored too. That matches what the user last selected, so I leave it.

Two examples. start(context, TAB_ME) on a fresh launch puts 3 in the extra. savedInstanceState is null, so initial is 3, tabs.check(TABS[3]) checks rb_tab_me, and showPage(3) creates MeNewFragment with s = "1" under tag "page3". Today the same launch can only show page 0. Second, suppose the user is on the study tab and rotates. onSaveInstanceState stores 1. The new onCreate finds page0 and page1 by tag, reads 1 from the bundle and checks rb_tab_study. showPage(1) hides page0 and shows the restored StudyFragment. Today the same rotation runs showPage(0) and shows the home page first.

The file header says onCreate checks the first tab and reaches showPage(0). That sentence becomes false, so I reword it to describe the saved, requested or first tab. I also extend the comment above tabs.check to state the order.

A test should pin down several things. A bare intent opens page 0. An extra of 2 opens page 2, and an extra of 7 or -1 opens page 0. Recreation after moving from the requested tab to another one comes back on the other one. An onNewIntent carrying an extra switches the visible page without adding a second fragment under the same tag.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs and shows one fragment at a time in main_content. Each fragment is
  * created on its first selection and tagged page0 to page3; after that it is only hidden or shown,
  * so it keeps its state. onCreate picks up fragments the FragmentManager restored by those tags
- * and starts NetworkStateService. It then checks the first tab, which reaches showPage(0) through
- * the RadioGroup listener.
+ * and starts NetworkStateService. It then checks the tab that was showing before recreation, else
+ * the one passed to start(Context, int), else the first; that reaches showPage through the
+ * RadioGroup listener.
  */
 package com.pelveno.lqz.ui;
 
@@ -30,6 +31,21 @@
 public class MainActivity extends BaseActivity {
     private static final int[] TABS = {R.id.rb_tab_home, R.id.rb_tab_study, R.id.rb_tab_found, R.id.rb_tab_me};
     /**
+     * Tab indexes for {@link #start(Context, int)}, in the same order as TABS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_FOUND = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Indexed like TABS; a null slot means that page has not been created yet.
      */
     private final Fragment[] pages = new Fragment[TABS.length];
@@ -37,6 +53,16 @@
      * Starts at -1 so the first showPage call is never skipped.
      */
     private int current = -1;
+
+    /**
+     * 打开主界面并切换到指定标签（TAB_HOME 到 TAB_ME）；已打开的主界面会被复用
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -71,8 +97,37 @@
                 }
             }
         });
-        // Checking the tab here fires the listener, which is what shows the first page.
-        tabs.check(TABS[0]);
+        // Checking the tab here fires the listener, which is what shows the first page: the tab
+        // that was showing before recreation, else the one asked for in the intent, else home.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        tabs.check(TABS[validTab(initial)]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabs = findViewById(R.id.rg_tabs);
+            tabs.check(TABS[validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Indexes outside TABS fall back to the home tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_HOME;
     }
 
     private Fragment createPage(int index) {
